The "has photo" filter on the simple search screen forgets its state every time the screen is opened. A user who always wants only profiles with a photo has to tap the toggle again on each visit, and that costs an extra reload. The screen should remember the last choice and start with it, both in the first results and in the toggle's colour.

Today `hasPicSubSimpleMap` is rebuilt in `initData` from two string resources with a fixed third constructor argument. The only thing that changes its checked state is the click handler for `ll_search_pop_right`, which flips `setChecked`, recolours `tvSearchPopRight` (rgb_f53d79 when checked, rgb_303030 otherwise) and calls `reGetData`. Nothing stores that choice, so every new activity starts from the constructor's state. The first request is sent later from `onGetMenus` with `hasPicSubSimpleMap`, so it always uses that default as well.

I want to store the choice in the activity's own SharedPreferences whenever the user toggles it, and read it back right after the option object is built in `initData`. That happens before `presenter.getCityMenus()`, so the first `getData` from `onGetMenus` already carries the restored value and no extra request is needed. Saving in `onSaveInstanceState` would only help when the activity is recreated. The point here is to remember a preference across separate visits from the home screen, so a small preferences file with its own file name and key fits better. It touches nothing the server reads: the request still goes through `presenter.getData` with the same object.

The colour ternary is needed in two places now: after a toggle and after a restore. I move it into a private helper so both paths use the same colours. There is one edge case. On a first install no value is stored yet. In that case I leave both the constructor's checked state and the layout's initial text colour untouched, so the screen looks and behaves exactly as it does now. The restore branch runs only when the key exists, which I check with `contains`. I call `getSharedPreferences` inline with `MODE_PRIVATE` so no new import is needed. I save with `apply()` so the click does not block on disk. The save happens right after the flip and before `reGetData`, so the stored value always matches the one sent in the request.

As an example, suppose a user turns the filter on and leaves the screen. Under the present code the next visit builds the option with its constructor default, leaves the toggle in the layout colour, and `onGetMenus` requests page 1 with that default. Under the new code the stored `true` is applied with `setChecked(true)`, the toggle turns rgb_f53d79, and the page-1 request from `onGetMenus` carries the checked option. If the user turns it off again, `false` is stored, and the next visit starts unchecked in rgb_303030.

A test should check three things. After a toggle, a freshly created activity reports the same `isChecked` state and the matching text colour. With empty preferences, the option keeps its constructor state. The existing `onLoadMore` path still passes the same `hasPicSubSimpleMap` instance to `getData`.

@@ -112,6 +112,18 @@
         initData();
     }
 
+    // Preferences file and key that remember the "has photo" choice between visits.
+    private static final String PREFS_SEARCH = "search_simple";
+    private static final String KEY_HAS_PIC = "has_pic_checked";
+
+    /**
+     * Colours the right-hand filter: rgb_f53d79 when "has photo" is checked, rgb_303030 otherwise.
+     */
+    private void applyHasPicColor() {
+        tvSearchPopRight.setTextColor(hasPicSubSimpleMap.isChecked() ? getResources().getColor(R.color.rgb_f53d79)
+                : getResources().getColor(R.color.rgb_303030));
+    }
+
     private void initData() {
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(true);
@@ -121,6 +133,12 @@
         // Built with the same (value, key, flag) argument order as the sort entries below, but
         // with true where those get false.
         hasPicSubSimpleMap = new SubSimpleMap(getString(R.string.search_options_right_value), getString(R.string.search_options_right_key), true);
+        // Restores the choice saved by the last toggle before the first request is made; with
+        // nothing saved yet, the constructor's state and the layout's colour stay as they are.
+        if (getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).contains(KEY_HAS_PIC)) {
+            hasPicSubSimpleMap.setChecked(getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getBoolean(KEY_HAS_PIC, false));
+            applyHasPicColor();
+        }
 
         // The two arrays are paired by index; the loop walks keyList, so valueList must be at
         // least as long or an ArrayIndexOutOfBoundsException is thrown.
@@ -167,10 +185,11 @@
             case R.id.ll_search_pop_right:
                 //toggle the "has photo" filter
                 hasPicSubSimpleMap.setChecked(!hasPicSubSimpleMap.isChecked());
-                // Uses the rgb_f53d79 color when checked and rgb_303030 otherwise, then reloads
-                // from page 1 with the changed option.
-                tvSearchPopRight.setTextColor(hasPicSubSimpleMap.isChecked() ? getResources().getColor(R.color.rgb_f53d79)
-                        : getResources().getColor(R.color.rgb_303030));
+                // Remembered so the next visit starts with the same choice.
+                getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HAS_PIC, hasPicSubSimpleMap.isChecked()).apply();
+                // Recolours the toggle, then reloads from page 1 with the changed option.
+                applyHasPicColor();
                 reGetData();
                 break;
 
